The collection result page shows exactly the bill rows, so it never tells the merchant where the money was collected to. For order collection that is the merchant phone; otherwise it is the settlement account. The confirm page already shows this, but the result page drops it. The transaction time also comes from the clock each time a list is built, so the bill page and the result page can show different times for the same collection. The result page should be a proper receipt that includes the collection destination. Both pages should show one consistent transaction time.

Today `getResultInfo` simply returns `getBillInfo()`. That gives the result page five rows: merchant name, order id, masked payment card, formatted amount, and a time row. The time row's value is `StringUtils.getCurrentTime()`, called while the list is being built. The comment above those rows says so: the time is taken at the moment the list is built. Every call to `getBillInfo` or `getResultInfo` therefore produces a fresh timestamp.

That causes two problems for a collection receipt. The first is missing content. `getConfirmInfo` already works out where the money goes. For `BusinessCode.ORDER_COLLECTION` it shows `exMobileNum` under "商户手机号". Otherwise it shows the merchant's mobile number under "结算账户", with the raw number on a second line, masked when the mobile flag is "1" and formatted otherwise. The result page is what the merchant looks at after the money moves, and it never repeats that row. The second problem is the timestamp. The bill rows and the result rows are built at different moments, so the same transaction can show two different times, and the result page's time can even move if the page asks for its rows again.

I don't want to keep `getResultInfo` as a thin wrapper and bolt one extra row onto the end of the bill list. The destination belongs before the time row, next to the amount, and reading "bill plus something" from one method into the other would tie the two pages together in a confusing way. I also don't want a second copy of the confirm page's mobile logic in the result builder. That logic has a flag check and two formatting branches, and two copies would drift apart. So I'll move the destination row into one private builder that returns a single `ResultItem`. `getConfirmInfo` will call it where it used to build the row inline, and `getResultInfo` will call it too.

The four rows the bill and result pages share (merchant name, order id, card, amount) move into a private helper that appends them to a list. `getBillInfo` becomes shared rows plus time. `getResultInfo` becomes shared rows, destination row, then time. The null handling stays exactly as it is. A null merchant name or order id becomes an empty string. The amount in these rows is still passed straight to `formatAmount`, as it is today. Changing that is not part of this task.

For the time, I'll keep a private `collectTime` string on the instance. A private accessor stamps it with `StringUtils.getCurrentTime()` the first time it is read and returns the stored value afterwards. Whichever page is built first fixes the time, and every later build of either page shows that same value. I'm deliberately not naming the accessor `getTransTime` or anything similar that `BaseTransInfo` might plausibly already declare as public. A private method with a clashing signature would fail to compile. `getCollectTime` is specific enough to stay out of the way.

One example. A normal collection: the merchant opens the bill rows and then reaches the result page a bit later. Today the bill page gets one `getCurrentTime()` value and the result page gets a later one, and the result page has no "结算账户" row. With the new code both pages carry the value stamped on the first build. The result page has six rows, with "结算账户" between the amount and the time, holding the merchant mobile number and the masked or formatted raw number. Another example: when the business code is `ORDER_COLLECTION`, the result page now carries "商户手机号" with `exMobileNum`. The confirm page shows exactly what it shows now.

Edge cases. The stamp lives on the instance, and the entrance screen creates a new `CollectionTransInfo` each time it starts a collection, so one transaction's time cannot leak into the next. If this object is passed between screens by serialization, which is probably how `BaseTransInfo` travels, the stamped string should travel with it because the field is not transient. That keeps the time stable across screens too, though it's worth checking how the object is handed to the result screen. The destination row reads the business code and merchant info when it is built, not when the confirm page was shown. Within one transaction the payment singleton's business code should not change, so the confirm and result pages should agree.

Callers see two differences, and both are the point of the task. The result page gains the destination row in fifth position, and the time shown on the bill and result pages no longer moves from one build to the next. The labels, the confirm rows, the signature flag and the label getters are unchanged. The class is still constructed with no arguments, so the entrance screen's `new CollectionTransInfo()` keeps working.

The file header says the result page reuses the bill rows, and that will become false, so I'll rewrite that sentence to describe the shared rows, the single time stamp and the extra destination row. The comment inside `getBillInfo` about the time being taken when the list is built also has to change. The confirm page's comments about the order-collection branch and the mobile flag move with the logic into the new builder, worded as before except that the row is no longer called the second row.

A test should pin down four things. First, `getResultInfo` returns six items in the order merchant name, order id, card, amount, destination, time, with the destination label following the business code. Second, two successive calls to `getBillInfo` and `getResultInfo` on one instance give identical time values even with a pause between them. Third, `getConfirmInfo` still returns two items with the same labels and values as before for both business codes and both mobile flag values. Fourth, null merchant name and order id still come out as empty strings on both pages.

I'm leaving the colon inconsistency between "商户名称" and "付款卡:" alone. Those texts may be matched elsewhere, and changing them has nothing to do with this task.

@@ -1,8 +1,9 @@
 /*
  * Supplies the collection transaction's labels and the rows shown on its confirm and result pages.
  * It reads merchant details from AppConfig.merchantInfo and order fields inherited from
- * BaseTransInfo. The four label getters return the same text, and the result page reuses the bill
- * rows.
+ * BaseTransInfo. The four label getters return the same text. The bill and result pages share the
+ * merchant, order, card and amount rows and one transaction time, stamped the first time either
+ * page is built; the result page also shows where the money is collected to.
  */
 package com.fenvetix.cashier.ui.phone.collection;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CollectionTransInfo extends BaseTransInfo {
+
+    /** 交易时间，首次生成账单或结果信息时记录，之后保持不变 */
+    private String collectTime;
 
     @Override
     public String getTransTitle() {
@@ -44,9 +48,17 @@
         return "收款";
     }
 
+    /**
+     * 返回结果页要显示的信息
+     * @return 结果页要显示的信息
+     */
     @Override
     public List<ResultItem> getResultInfo(){
-        return getBillInfo();
+        List<ResultItem> result = new ArrayList<ResultItem>();
+        addOrderRows(result);
+        result.add(buildCollectTargetItem());
+        result.add(new ResultItem("交易时间:", getCollectTime()));
+        return result;
     }
 
     /**
@@ -58,10 +70,46 @@
         ArrayList<ResultItem> result = new ArrayList<ResultItem>();
         // A null amount yields an empty value instead of being formatted.
         result.add(new ResultItem("收款金额", getAmount() == null ? "" :StringUtils.formatAmount(getAmount()), true));
+        result.add(buildCollectTargetItem());
+        return result;
+    }
+
+    /**
+     * 返回账单信息
+     * @return 账单信息列表
+     */
+    @Override
+    public List<ResultItem> getBillInfo() {
+        List<ResultItem> result = new ArrayList<ResultItem>();
+        // The time row shows the time stamped the first time the bill or result rows are built.
+        addOrderRows(result);
+        result.add(new ResultItem("交易时间:", getCollectTime()));
+
+        return result;
+    }
+
+    /**
+     * 添加账单页与结果页共用的商户、订单、付款卡和金额信息
+     * @param result 要追加的信息列表
+     */
+    private void addOrderRows(List<ResultItem> result) {
+        // A null merchant name or order id becomes an empty string.
+        result.add(new ResultItem("商户名称", AppConfig.merchantInfo.getMerchantName() == null ? "" : AppConfig.merchantInfo.getMerchantName()));
+        result.add(new ResultItem("订单号", orderId == null ? "" : orderId));
+
+        result.add(new ResultItem("付款卡:", CardMasker.maskCardNo(this.getPaymentCardNo())));
+        result.add(new ResultItem("交易金额:", StringUtils.formatAmount(getAmount()), true));
+    }
+
+    /**
+     * 返回收款去向信息：订单收款显示商户手机号，其余显示结算账户
+     * @return 收款去向信息
+     */
+    private ResultItem buildCollectTargetItem() {
         BusinessCode businessCode = FenvetixPayment.getInstance().getBusinessCode();
         String mobileNum = null;
         String mobileName = "结算账户";
-        // For order collection the second row shows exMobileNum under the merchant phone label;
+        // For order collection the row shows exMobileNum under the merchant phone label;
         // otherwise it shows the merchant mobile number, with the raw number on a second line.
         if (businessCode == BusinessCode.ORDER_COLLECTION) {
             mobileNum = exMobileNum;
@@ -75,26 +123,17 @@
                 mobileNum = AppConfig.merchantInfo.getMobileNum() + "\n" + StringUtils.formatMobile(AppConfig.merchantInfo.getRawMobileNum());
             }
         }
-        result.add(new ResultItem(mobileName, mobileNum));
-        return result;
+        return new ResultItem(mobileName, mobileNum);
     }
 
     /**
-     * 返回账单信息
-     * @return 账单信息列表
+     * 返回交易时间，首次调用时记录当前时间，之后返回同一时间
+     * @return 交易时间
      */
-    @Override
-    public List<ResultItem> getBillInfo() {
-        List<ResultItem> result = new ArrayList<ResultItem>();
-        // A null merchant name or order id becomes an empty string. The time row takes the current
-        // time at the moment this list is built.
-        result.add(new ResultItem("商户名称", AppConfig.merchantInfo.getMerchantName() == null ? "" : AppConfig.merchantInfo.getMerchantName()));
-        result.add(new ResultItem("订单号", orderId == null ? "" : orderId));
-
-        result.add(new ResultItem("付款卡:", CardMasker.maskCardNo(this.getPaymentCardNo())));
-        result.add(new ResultItem("交易金额:", StringUtils.formatAmount(getAmount()), true));
-        result.add(new ResultItem("交易时间:", StringUtils.getCurrentTime()));
-
-        return result;
+    private String getCollectTime() {
+        if (collectTime == null) {
+            collectTime = StringUtils.getCurrentTime();
+        }
+        return collectTime;
     }
 }
